Moving a card's transactions is all or nothing per call today. An upload sends the entire list in one request, and reading history returns one page, so every caller has to write its own slicing and cursor loop. We want ready-made help for both. A long upload should go out in order in batches of a size the caller picks, stopping at the first response the caller does not accept and refusing a size below one. History should be readable page by page, fetching only as needed. Existing calls and implementations must keep working unchanged.

The interface offers two calls that deal with a card's transactions in bulk, and both leave the awkward part to the caller. uploadTransactions takes a List of TransEntity and hands over whatever it is given in one go. getTransactionsRecord takes a nullable next and a limit, so it is clearly a paged read, but it yields a single page and nothing here ties one page to the following one. Anyone with a long history has to write the slicing and the cursor loop by hand, and getting either slightly wrong means skipped or repeated records.

I want both helpers to be built purely on the two existing calls, since the service itself does not need to learn anything new. The first question is where they live. Abstract members would force every implementation to grow two methods. Members with a body are better, but depending on compiler settings a Java implementation could still be obliged to supply them. Extension functions on INormezoWebApi avoid both problems: no implementation is touched, and the helpers work for any of them. They go right after the interface, in the same file, so they are easy to find, and the comments on the two calls point to them.

The second question is how the helpers judge a response. PayResponse is declared elsewhere, and nothing around these calls says how it marks success or where it carries a cursor. Rather than guess at its members, I let the caller pass that knowledge in: the upload takes a predicate that says whether a response is accepted, and the read takes a function that picks the next cursor out of a page. Callers probably have such a check at hand already, and the helpers stay independent of the response's layout.

For the upload, take 250 records and a batch size of 100. Calling uploadTransactions directly sends one request with all 250. The batched version makes three calls with 100, 100 and 50 records, in list order, and returns three responses. If the second response is not accepted, the third call never happens and two responses come back. The last one is the rejected one, so the caller knows the first 100 records went through and can resume from there. Going on after a rejection would leave a hole in the middle of the history, which is harder to repair than a missing tail.

Some edges of the upload matter. A batch size of zero or less cannot make progress, so it is refused with require before anything is sent. An empty list produces no call and an empty result, which differs from passing an empty list to uploadTransactions, and the comment says so. Each batch is copied out of the sublist, so an implementation receives an ordinary list and not a view onto the caller's data. An exception from a call simply propagates, and the responses gathered so far are then not returned; a caller who cares can keep count inside the predicate, which runs after every response.

For the read, a lazy sequence fits better than collecting everything into one list. The first request passes null as next, which I take to mean the start of the history given that the parameter is nullable; that is probably right but should be checked against the service. With a limit of 20, if the first page yields 41 as its cursor and the second yields null, the sequence makes two calls, with next null and then 41, and ends. A caller who only wants the newest page takes the first element and pays for one request.

The sequence hands out whole responses and not flattened records. The list inside may be null, and a failed page should be seen by the caller and not silently skipped. Two consequences belong in the comment: iterating the sequence a second time sends the requests again, and the walk lasts as long as the cursor function keeps returning a value. A cursor that never becomes null would go on forever, though the caller can bound it with take.

Tests can use a small fake implementation that records its arguments. They should pin the batch boundaries for an exact multiple and for a remainder, the stop after a rejected response, the empty list, and the refusal of a zero size. For reading, they should check the cursors passed on, that limit and type reach every call, and that taking one page triggers exactly one request.

@@ -2,7 +2,8 @@
  * Declares the client calls to a bus-card payment web service: captcha sending and checking,
  * protocol agreement, city and installed-card listing, invoices, and uploading and reading
  * transactions. Every call returns a PayResponse wrapping its payload, with Unit where only the
- * outcome matters.
+ * outcome matters. The extension functions after the interface spread long transaction uploads
+ * and reads over several of these calls.
  */
 package com.normezo.pay.web
 
@@ -56,7 +57,8 @@
     fun getBusCardInvoice(cardName: String, appCode: String):PayResponse<BusCardInvoiceEntity?>
 
     /**
-     * Sends a list of TransEntity records for one card number in one city.
+     * Sends a list of TransEntity records for one card number in one city, all in one call.
+     * @see uploadTransactionsInBatches
      */
     fun uploadTransactions(userId: String, city: City, cardNumber: String, trans: List<TransEntity>):PayResponse<Unit>
 
@@ -67,7 +69,38 @@
     /**
      * Both next and the returned list are nullable, so callers must handle a response without a
      * list as well as an empty one.
+     * @see transactionPages
      */
     fun getTransactionsRecord(userId: String, city: City, cardNumber: String, type: Int, next: Long?, limit: Int): PayResponse<List<TransEntity>?>
 
 }
+
+/**
+ * Sends trans in list order through uploadTransactions, at most batchSize records per call, and
+ * stops after the first response that accepted turns down. Returns the responses received, the
+ * turned-down one last. An empty list makes no call at all.
+ */
+fun INormezoWebApi.uploadTransactionsInBatches(userId: String, city: City, cardNumber: String, trans: List<TransEntity>,
+                                               batchSize: Int, accepted: (PayResponse<Unit>) -> Boolean): List<PayResponse<Unit>> {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    val responses = mutableListOf<PayResponse<Unit>>()
+    for (start in trans.indices step batchSize) {
+        val batch = trans.subList(start, minOf(start + batchSize, trans.size)).toList()
+        val response = uploadTransactions(userId, city, cardNumber, batch)
+        responses.add(response)
+        if (!accepted(response)) break
+    }
+    return responses
+}
+
+/**
+ * Reads the transactions of one card page by page through getTransactionsRecord, starting with a
+ * null next. nextOf picks the cursor of the following page out of a response; null ends the
+ * sequence. A page is requested only when it is reached, and iterating again repeats the requests.
+ */
+fun INormezoWebApi.transactionPages(userId: String, city: City, cardNumber: String, type: Int, limit: Int,
+                                    nextOf: (PayResponse<List<TransEntity>?>) -> Long?): Sequence<PayResponse<List<TransEntity>?>> {
+    return generateSequence({ getTransactionsRecord(userId, city, cardNumber, type, null, limit) }) { page ->
+        nextOf(page)?.let { next -> getTransactionsRecord(userId, city, cardNumber, type, next, limit) }
+    }
+}
